Tapping the edit button on the congratulations screen reopens the picture in its editor, but it does so differently from the edit handling already written in onClick. The editor the user just came from is not closed, so pressing back from the reopened editor probably lands on a stale copy of the same picture. The color editor is also not told whether the picture is a favourite, so its favourite state can disagree with this screen. Reopening should leave exactly one editor for the picture, tell the color editor the favourite state, and still do nothing when no picture id is known.

The edit button gets its click handler in setupData as a ThrottledClickListener with its own copy of the editor-opening logic. It checks imageId for null and, by the "color" prefix, picks FillByColorActivity or FillByNumberActivity. It clears the matching fill, undo and redo lists in Share, stores appId and imageId there, puts title, image URL, thumb URL and lock state into the intent, starts the editor and finishes this screen. onClick also has a case for R.id.iv_edit, and it does more. It finishes whatever FillByColorActivity.currentActivity or FillByNumberActivity.currentActivity still holds, adds FLAG_ACTIVITY_SINGLE_TOP, and for color pictures passes "is_fav" from the favourite button's tag.

That onClick case can never run. editButton is the only view bound to R.id.iv_edit, and setupData gives it the throttled listener, not this. So the version that is actually reached is the weaker one, and the careful one is dead code.

This matters because of how the editors and this screen relate. onBackPressed here finishes both static currentActivity references before leaving, which strongly suggests the editor that opened this screen stays alive underneath it. With the live handler, a tap on edit starts a second editor on top of the first and then finishes this screen. The back stack is then probably the old editor followed by the new one, and back from the new editor reveals the old, stale one. The color editor also never receives "is_fav". Its favourite icon then probably falls back to a default and can contradict the tag that setupListeners set from the favourite store.

Take a color picture as an example. FillByColorActivity A opens this screen with imageId "color_5", and the favourite store reports it as a favourite, so the tag is "fav". Under the present lines, tapping edit starts B without "is_fav" and finishes this screen, leaving A and B both open. Under the new lines, A is finished first. B is started with SINGLE_TOP and "is_fav" set to true, and this screen finishes, so only B remains. A number picture such as "svg_12" behaves the same way with FillByNumberActivity and "ic_lock", minus the favourite extra, exactly as onClick already does.

I could copy the missing pieces into the throttled listener: the currentActivity finish calls, the flag and the extra. That keeps two near-identical blocks that have already drifted apart once. Pointing editButton at this instead would drop the throttling, so repeated quick taps could start the editor more than once before finish takes effect. The cleanest route is to keep the ThrottledClickListener and have onThrottledClick simply call onClick(v). The view passed in is editButton, whose id is R.id.iv_edit, so the switch lands in the edit case. The editor logic then lives in one place, and the throttling stays.

One thing the throttled copy does that onClick's case does not is the null guard on imageId. setupData falls back to the intent's "image_id" and then to Share.image_id, and both can be null. onClick's case calls imageId.startsWith directly, so delegating without a guard would turn today's silent no-op into a NullPointerException. I add the same guard at the top of the case. Inside a switch I use break rather than return, and nothing follows the switch in onClick, so the effect is the same: the tap does nothing.

The favourite tag read in the color branch calls getTag().toString(). setupListeners always sets the tag to either "fav" or "unfav" after setupData has bound the handlers and before any tap can arrive, so that read is safe on the delegated path as well. The lock state still travels as "is_lock" to the color editor and "ic_lock" to the number editor. Those keys are unchanged, since they come from the onClick case, which already uses them.

Several comments need mending. The block comment above the edit listener describes the prefix logic that now lives in onClick, so I move that description to the onClick case and fold in what the setupData copy lacked. The old remark there called it "Like the edit listener in setupData", which is no longer a fair comparison. The note that this screen closes after the editor starts, so back from the editor does not return here, belonged to the removed copy. I carry it to the finish call in onClick, where it is still true. The comment in setupListeners about onClick's edit case reading the tag back stays accurate and needs no change.

Nothing else on this screen changes. The share buttons, the favourite check, the image load, the SVG replay and the back-press rate dialog are untouched. The edit button still ignores taps while no id is known, still clears the same Share lists and still finishes this screen after starting the editor. The differences a caller can notice are that the previous editor instance is finished, that the intent carries SINGLE_TOP, and that color editors receive "is_fav".

A test should set FillByColorActivity.currentActivity to a running instance, mark the picture as a favourite so the tag reads "fav", and tap editButton. It should then assert that the old instance is finishing, that the started intent carries "is_fav" true and the single-top flag, and that this screen is finishing. A second case should clear both the intent extra and Share.image_id, tap edit, and check that no activity starts and nothing throws. A number-picture case should confirm that "ic_lock" is passed and that any open FillByNumberActivity is closed.

@@ -301,59 +301,13 @@
         if (imageId == null || imageId.trim().matches(""))
             imageId = Share.image_id;
 
-        // Picks the editor by the id prefix: "color" ids open FillByColorActivity, all others
-        // FillByNumberActivity. Before either starts, the matching fill, undo and redo lists in
-        // Share are cleared and appId and imageId are stored there. The lock state travels as
-        // "is_lock" to the color editor and as "ic_lock" to the number editor.
+        // The editor is opened by onClick's edit case, so it closes any editor instance still
+        // open before starting a fresh one. The throttling keeps quick repeated taps from
+        // starting the editor more than once.
         editButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-
-                // With no id from the intent or from Share, the tap does nothing.
-                if (imageId == null)
-                    return;
-
-
-                if (imageId.startsWith("color")) {
-
-
-                    Share.AllFilledData.clear();
-                    Share.app_id = appId;
-                    Share.image_id = imageId;
-                    Share.undoItems.clear();
-                    Share.redoItems.clear();
-
-
-                    Intent intent = new Intent(activity, FillByColorActivity.class);
-
-                    intent.putExtra("title", imageTitle);
-                    intent.putExtra("imageurl", imageUrl);
-                    intent.putExtra("thumburl", thumbUrl);
-                    intent.putExtra("is_lock", lockState);
-                    startActivity(intent);
-
-                } else {
-
-
-                    Share.AllFilledDataNumber.clear();
-                    Share.app_id = appId;
-                    Share.image_id = imageId;
-                    Share.undoItemsNumber.clear();
-                    Share.redoItemsNumber.clear();
-
-
-                    Intent intent = new Intent(activity, FillByNumberActivity.class);
-
-                    intent.putExtra("title", imageTitle);
-                    intent.putExtra("imageurl", imageUrl);
-                    intent.putExtra("thumburl", thumbUrl);
-                    intent.putExtra("ic_lock", lockState);
-                    startActivity(intent);
-                }
-
-                // This screen closes once the editor has been started, so back from the editor
-                // does not return here.
-                finish();
+                onClick(v);
             }
         });
 
@@ -530,10 +484,17 @@
             case R.id.iv_share_img:
                 SocialShareHelper.shareToAllApps(activity, hiddenImageFile.getPath());
                 break;
-            // Like the edit listener in setupData, but it first finishes any open editor instance
-            // and uses SINGLE_TOP. The color branch also passes "is_fav" taken from the favourite
-            // button's tag.
+            // Reached through the throttled edit listener set in setupData. Picks the editor by
+            // the id prefix: "color" ids open FillByColorActivity, all others FillByNumberActivity.
+            // Any editor instance still open is finished first, the matching fill, undo and redo
+            // lists in Share are cleared and appId and imageId are stored there, and SINGLE_TOP is
+            // used. The lock state travels as "is_lock" to the color editor and as "ic_lock" to
+            // the number editor, and the color branch also passes "is_fav" taken from the
+            // favourite button's tag.
             case R.id.iv_edit:
+                // With no id from the intent or from Share, the tap does nothing.
+                if (imageId == null)
+                    break;
                 if (imageId.startsWith("color")) {
                     if (FillByColorActivity.currentActivity != null)
                         FillByColorActivity.currentActivity.finish();
@@ -571,6 +532,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
+                // This screen closes once the editor has been started, so back from the editor
+                // does not return here.
                 finish();
                 break;
 
